The trip pictures grid has no way to come back with a selection in place. Showing a trip always deselects every picture, and loading one takes no account of what was picked before, so someone who has marked a dozen pictures has to mark them all again once the grid is rebuilt. Let the presenter report which pictures of a trip are selected, and let a trip be loaded by id or shown with a given set of pictures selected. Picture ids no longer in the trip should be ignored. Group loading and existing calls must behave as they do now.

Selection lives only in the isSelected flag on each Picture inside the trip. The presenter writes that flag in one place, showTrip, where it walks trip.pois and sets every picture to false. Nothing there lets a caller say that some pictures should stay marked. The load path is no better: loadTrip takes a trip id and fromGroup, and onTripLoaded passes the loaded trip straight to the view. A selection that existed before the reload has no route into the new Picture objects.

What survives a rebuild is the picture id, so I want ids as the currency. The round trip needs two halves: reading the selected ids out of a trip, and applying a set of ids to one. I return the ids as an ArrayList of String because Android can put exactly that type into saved state, and I accept any Collection of String so a caller is not tied to it. The screen that saves and passes back the ids still has to be wired up separately.

For applying, I turn the existing loop into an overload of showTrip that takes the ids and sets the flag to whether the id is among them. The one-argument showTrip delegates with an empty list, so it still puts false on every picture. I prefer this to a separate pass that only switches flags on, because a caller who names a selection expects exactly that selection, not the union with whatever was marked already. One assignment covers both directions and keeps a single loop.

Take a trip with pictures "11", "12" and "13", where "12" is marked. Today showTrip leaves all three false, and the new one-argument call does the same. Calling the new overload with "12" and "99" gives false, true, false: "12" stays marked, and "99" matches no picture, so it has no effect and raises nothing. Collecting the selected ids afterwards yields just "12", so an id that has gone from the trip drops out by itself on the next save.

Loading needs more care. The two-argument loadTrip does not touch the flags today; it shows the trip as it arrived. If I always sent the result through the new showTrip, that call would start clearing flags, which is a change nobody asked for. So onTripLoaded branches: with no ids it calls getView().showTrip(tripMap) exactly as now, and with ids it goes through the presenter's own overload. Loading trip "7" with "12" therefore marks only "12", while loading it without ids leaves the flags as loaded. Progress is hidden after either branch.

The callback probably runs later than the call, so I copy the ids when loadTrip is entered. Otherwise a caller that clears its list in the meantime would lose the selection. Copying into a HashSet also keeps the lookup cheap when many pictures are checked. The ids must not be null, and a caller with nothing to restore can use the shorter form.

The group branch is left alone. It makes no interactor call and takes its POI from SelectedPoiHolder, a singleton, so marking pictures there would alter an object that other screens probably share. The comment that says tripId is ignored for groups has to mention the ids too, or the new parameter would mislead. The fragment's openPicture call, which hands over a picture and poiTrip.pictures, is not affected, since I only add overloads and one new method.

A test should pin down that the one-argument showTrip clears a marked picture, that the overload marks the named pictures and unmarks the rest, and that an unknown id is harmless. For loading, it should check that flags arrive untouched without ids, that changing the caller's list before the callback fires makes no difference, and that fromGroup still ends in showPoi. A last case should collect ids from pictures in two POIs and expect them in trip order.

@@ -21,7 +21,10 @@
 import com.evsavel.app.navigation.Router;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,16 @@
 public class GridPoiTripPicturesPresenter extends BasePresenter<GridPoiTripPicturesView> {
 
     public void loadTrip(String tripId, boolean fromGroup) {
+        loadTrip(tripId, fromGroup, Collections.<String>emptyList());
+    }
+
+    public void loadTrip(String tripId, boolean fromGroup, Collection<String> selectedPictureIds) {
+        // The ids are copied up front, so later changes to the caller's collection do not reach
+        // the callback.
+        final HashSet<String> selection = new HashSet<>(selectedPictureIds);
+
         // For a group, the POI is taken from the SelectedPoiHolder singleton and no interactor
-        // call is made, so tripId is ignored in that branch.
+        // call is made, so tripId and selectedPictureIds are ignored in that branch.
         if (!fromGroup) {
             getSingleTripInteractor.loadAlbums(tripId, new ResultCallback<AlbumTripItem>() {
                 @Override
@@ -58,7 +69,12 @@
                 }
 
                 public void onTripLoaded(AlbumTripItem tripMap) {
-                    getView().showTrip(tripMap);
+                    // Without a selection to restore, the flags stay as they were loaded.
+                    if (selection.isEmpty()) {
+                        getView().showTrip(tripMap);
+                    } else {
+                        GridPoiTripPicturesPresenter.this.showTrip(tripMap, selection);
+                    }
                     getView().hideProgress();
                 }
 
@@ -254,14 +270,32 @@
         router.openSearch(1002, SearchType.POI_SELECTOR, data);
     }
 
-    public void showTrip(AlbumTripItem trip) {
-        // Clears the selection flag of every picture in every POI, changing the passed trip
-        // itself, so it is rendered with nothing selected.
+    public ArrayList<String> getSelectedPictureIds(AlbumTripItem trip) {
+        // The ids come in trip order and can be handed back to loadTrip or showTrip later.
+        ArrayList<String> selectedIds = new ArrayList<>();
         for (PoiTrip poiTrip : trip.pois) {
             for (Picture picture : poiTrip.pictures) {
-                picture.isSelected = false;
+                if (picture.isSelected) {
+                    selectedIds.add(picture.id);
+                }
             }
         }
+        return selectedIds;
+    }
+
+    public void showTrip(AlbumTripItem trip) {
+        // With no ids given, the trip is rendered with nothing selected.
+        showTrip(trip, Collections.<String>emptyList());
+    }
+
+    public void showTrip(AlbumTripItem trip, Collection<String> selectedPictureIds) {
+        // Sets the selection flag of every picture in every POI, changing the passed trip itself,
+        // so exactly the given pictures are selected. Ids that are not in the trip are ignored.
+        for (PoiTrip poiTrip : trip.pois) {
+            for (Picture picture : poiTrip.pictures) {
+                picture.isSelected = selectedPictureIds.contains(picture.id);
+            }
+        }
 
         getView().showTrip(trip);
     }
